The edit-screen tests only ever confirm the field dialogs. Nothing checks what happens when a user opens the name, presentation or birthday dialog, changes something, and then backs out. If a closed-without-confirming dialog still updated the screen or the stored user, no test would notice. I want coverage for that path: cancelling each of those dialogs should leave the shown value and the value stored on save exactly as they were. This is a common user action on a form where every field sits behind its own dialog.

Today the dialog handling in this test class runs through answerDialog. It takes the latest alert dialog, fills one field, presses BUTTON_POSITIVE and idles the main looper. The birthday test does the same by hand for the DatePickerDialog, calling updateDate and then pressing its positive button. Every dialog the tests open is therefore confirmed. The only paths checked are the ones where a value is meant to change.

The opposite path is just as much part of the screen's job. A user who types into the name dialog and then presses back expects "Marie Dupont" to stay. A stray listener that copies the dialog's text on dismiss, or a date dialog that reports on cancel, would break that quietly. None of the four tests would fail, because none of them ever lets a dialog close any way other than through the positive button.

I want a helper next to answerDialog that closes the latest dialog without confirming it. It should call cancel() on ShadowDialog.getLatestDialog() and then idle the main looper, so any cancel or dismiss callback the screen registered has run before the test reads the field. I use ShadowDialog.getLatestDialog rather than ShadowAlertDialog.getLatestAlertDialog because the birthday test already reaches the date picker through ShadowDialog. That way one helper serves both the alert dialogs and the DatePickerDialog.

I considered pressing BUTTON_NEGATIVE instead. I do not know from these lines whether every dialog has a negative button, and getButton would return null if it does not. cancel() is what the back key leads to, and it works whatever buttons the dialog was built with, so the helper stays correct for all three dialogs.

The new test starts like the others: storeSession, startToHome, then edit. Before touching anything, it records the presentation and birthday texts shown on the edit screen and the stored description and birthdate.str. I do not know Marie's stored presentation or birthday from this class. Comparing against captured values keeps the test honest without guessing fixtures.

The name is the exception. The edit helper already waits for "Marie Dupont" on the profile, and the first test shows the name dialog's first and last name fields. So the test can assert "Marie Dupont" on the edit screen after cancelling. On save it can assert firstName "Marie" and lastName "Dupont", which is probably how the store holds that user.

Each dialog gets a real change before it is cancelled, or the test would prove nothing. The name dialog gets "Marianne" and "Durand", the same values the first test confirms. The presentation dialog gets "Long curls.". The date picker gets updateDate(1990, 2, 5), which the first test shows as "05 / 03 / 1990" once confirmed. With the current code and a confirm, the name field would read "Marianne Durand". With a cancel it must still read "Marie Dupont". For the birthday, a confirm would read "05 / 03 / 1990", and a cancel must give back whatever text was captured before the dialog opened.

After the three cancels the test saves and waits for ProfilFragment, as a successful save does in the other tests. It then checks that the stored user kept its first name, last name, description and birthdate. The screen check catches a cancel that leaks into the view. The store check catches one that leaks only into the data the save sends.

One edge case is a birthday that already equals 5 March 1990, which would hide a leak in the date picker. Marie's fixture probably has another date, and the first test's confirm to that date only makes sense if the value changes. I also re-read the stored user after the save instead of reusing the object from before it, in case the store swaps the object on update.

Beyond the helper and the test, the file header comment lists what the tests cover and which helpers exist, and the class javadoc names the job. Both would be incomplete with a cancel path added, so I extend them to mention cancelled dialogs. No existing test or check changes, and no helper that other code may call is renamed.

@@ -4,7 +4,9 @@
  * confirms the latest alert dialog. galleryPhoto and uploadAvatar pass a photo through a
  * registered gallery activity and the cropper until an upload lands in Images.files. The tests
  * cover each field's dialog or widget, the mail-then-phone checks on save, an untouched mail
- * keeping its verified flag, and a refused save followed by a retry keeping the uploaded avatar.
+ * keeping its verified flag, a refused save followed by a retry keeping the uploaded avatar, and
+ * cancelled dialogs leaving their fields alone; cancelDialog closes the latest dialog without
+ * confirming it.
  */
 package fr.brinerex.cocutclient.account;
 
@@ -50,7 +52,7 @@
 import fr.brinerex.stub.Images;
 import fr.brinerex.stub.Store;
 
-/** Job 16: edit profile, and the mail and phone checks of its save. */
+/** Job 16: edit profile, its cancelled dialogs, and the mail and phone checks of its save. */
 public class EditProfileTest extends AccountCase {
 
     /**
@@ -91,6 +93,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the most recent dialog the way the back key does, without pressing its positive
+     * button, then idles so any cancel callback runs. Like answerDialog, it must follow the click
+     * that opened the dialog; it works for the date picker as well as the alert dialogs.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +296,48 @@
         assertEquals("0698765432", Store.str(user, "contact.phone"));
     }
 
+    /**
+     * A dialog closed without confirming leaves its field alone: what was typed into the name and
+     * presentation dialogs and the date picked in the birthday dialog are dropped, both on the
+     * screen and in what the save stores.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheirFieldsAsTheyWere() {
+        storeSession(store, "marie@example.com", "marie1234");
+        MainActivity main = startToHome();
+        View screen = edit(main);
+        JsonObject before = store.users.get("user-marie");
+        String description = Store.str(before, "description");
+        String birthdate = Store.str(before, "birthdate.str");
+        String presentation = shownText(screen, R.id.profil_edit_presentation);
+        String birthday = shownText(screen, R.id.profil_edit_birthday);
+
+        click(screen, R.id.profil_edit_name);
+        AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) names.findViewById(R.id.profil_change_presentation_firstName)).setText("Marianne");
+        ((EditText) names.findViewById(R.id.profil_change_presentation_lastName)).setText("Durand");
+        cancelDialog();
+        assertEquals("Marie Dupont", shownText(screen, R.id.profil_edit_name));
+
+        click(screen, R.id.profil_edit_presentation);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profil_change_presentation_editText)).setText("Long curls.");
+        cancelDialog();
+        assertEquals(presentation, shownText(screen, R.id.profil_edit_presentation));
+
+        click(screen, R.id.profil_edit_birthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 2, 5);
+        cancelDialog();
+        assertEquals(birthday, shownText(screen, R.id.profil_edit_birthday));
+
+        save(main);
+        waitForScreen(main, ProfilFragment.class);
+        JsonObject user = store.users.get("user-marie");
+        assertEquals("Marie", Store.str(user, "firstName"));
+        assertEquals("Dupont", Store.str(user, "lastName"));
+        assertEquals(description, Store.str(user, "description"));
+        assertEquals(birthdate, Store.str(user, "birthdate.str"));
+    }
+
     @Test
     public void aSaveRefusedByTheServerThenMadeAgainKeepsTheNewAvatar() throws Exception {
         Uri photo = galleryPhoto();
